Choosing a stage in the outfit tests repeats the same four-step sequence (tab, optional grid tap, two confirmations) in several tests, so each copy has to be kept in step by hand. The saved-outfit detail is only checked for one single-item outfit with hard-coded attribute values. A saved outfit with items from two categories is never opened, so nothing shows that its total and items carry over to the saved screen. Removing an item from the selection in another category is also untested. Cover these and make stage selection one shared step.

The stage tests open a stage by clicking a tab (ba2, ba3 or ba4) and optionally tapping a grid item on pop_grid. They then call confirm(popup()) twice, because a stage takes the grid popup and then a following popup. That sequence appears in five places: specialSportsAndUnionModesRescoreTheList for ba2 and ba3, aChapterStageScoresAllFiveAttributes for ba4, and twice in confirmingAStageTabUntappedScoresTheStageItNames, where the grid tap is skipped. Only specialSports explains the double confirmation, with one comment. If the stage flow ever gains or loses a popup, all five copies have to change together. That is the kind of drift a shared step prevents.

I want one helper, stage(page, tab, position). It clicks the tab, taps grid item position when position is zero or more, and confirms twice. A position of -1 means "confirm untapped", which is what confirmingAStageTab needs. I looked at two other shapes. One is a separate untappedStage helper, but that splits a single flow into two names for one optional step. The other is a helper that also asserts tv_topname, but the chapter stage shows "1-1 " with a trailing space and the union stage goes on to other controls, so the assertions are better left in the tests. The helper's javadoc takes over the "two confirmations" explanation, and the comment in specialSports is shortened so it stays true.

The values those tests check do not move. For example, stage(page, R.id.ba2, 0) runs the same clicks, tap and confirms as before. The test still expects "办公室明星" in tv_topname and "估值分:5750" on row 0. stage(page, R.id.ba4, -1) skips the tap as the old lines did, and still expects "估值分:5700".

The second weakness is in the saved-outfit detail. aSavedOutfitOpensWithItsOwnTotalsAndTheCrossDeletesIt asserts the five lines "简约：0", "可爱：0", "优雅：1050", "性感：650", "保暖：0" and the total "1700". The comment says they add up, but nothing computes that sum. An outfit whose lines and total disagree would pass any test that does not hard-code every value. I want a helper that reads tv_pro1 to tv_pro5 and checks each starts with its label. Each label is followed by a full-width colon, exactly as the existing assertions show. The helper parses the number after the label, sums the five, asserts the sum's text equals tv_count, and returns the sum.

Returning the sum lets a test pin the total too, as in assertEquals(1700, assertDetailAddsUp(detail)). In the existing test the five explicit assertions stay, and the sum check goes after them. For that outfit the helper computes 0 + 0 + 1050 + 650 + 0 = 1700 and compares it with tv_count "1700". The check is stricter, and nothing that was asserted before is dropped.

The label check inside the helper matters. Without it, a detail that swapped two attribute lines would still sum correctly. With startsWith against the fixed order simple, lovely, grace, sexy, warm, a swap fails with the offending line as the message. I keep the labels and the view ids as two parallel static arrays next to the helper. This is a test class, so a small pair of arrays reads better than a map.

The third gap is a multi-item saved outfit. The only saves so far hold single items: 小清新短发 at 3175, then 和风发髻 and 宫廷卷发 separately. checkingAddsToTheSelectionWithItsTotal already shows that hair row 0 plus category 3 row 0 gives "2" and "7700", and that the category 3 item is 和风小褂. The new test builds that selection and saves it as 周末. The saved list should hold one row, since each test has a fresh data directory and freshState drops the DAO singletons, and that row should show 周末 and 7700. Opening it should show the same name, a detail whose lines add up to 7700, and two clothes in gv_context.

I do not want to pin the order of the two clothes in the grid. The selected panel lists them in selection order, but the saved screen probably builds its grid from stored data, and I have no test showing that order survives. So the test collects both tv_name texts into a set and compares it with {小清新短发, 和风小褂}. That needs Arrays, HashSet and Set from java.util, so the imports grow by three lines, kept alphabetical around Date.

The fourth gap is unchecking an item after moving to another category. uncheckingRemovesThatItem only unchecks within the accessories of category 9, without leaving the category. The new test selects hair row 0, opens the dp_tongji panel, selects category 3 row 0 and checks "2"/"7700". It then goes back to category 0 and clicks the same hair box again. The selection should drop to "1", and the total to 4525, the value aCoatIsRefused shows for that item alone. The yix_list panel should hold a single row, 和风小褂, and the hair box should be clear.

Going back to hair is safe. category(page, 0) from the top list is hair, as the backbtn assertion "头发" at child 0 shows. Hair is in default order under the class type freshState sets, so row 0 is again 小清新短发. eachBoxShowsWhetherItsOwnItemIsSelected establishes that a box reflects its item's selection, so the revisited box is checked, and check() is a click that toggles it off.

The edge I am steering around is unchecking the very last item. The count would presumably read "0", but I have no evidence of what the total shows on an empty selection. I stop at one remaining item, where every value is already established elsewhere.

The helper's contract also needs pinning. A negative position means no tap, so pop_grid is never touched and the first popup is confirmed as it came up. Position 0 and position -1 on the same tab are the two cases confirmingAStageTab relies on to reach the same scores. The stage tests still tap the positions they used: 0 for ba2 and ba4, 1 for ba3. The special popup in specialSports and eachBox confirms only once, so it is not a stage and keeps its own lines.

Taken together, the stage flow lives in one place, the detail's arithmetic is checked rather than only described, a two-category outfit is followed from selection to the saved screen, and deselection across categories is covered, panel included. Everything that any check asserted before still stands. The new tests use values that other tests in the class already establish.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,6 +171,40 @@
 		return saved;
 	}
 
+	/**
+	 * Chooses a stage from the popup a stage tab opens: position is the grid item to tap, or -1 to
+	 * confirm untapped. A stage takes two confirmations, the grid popup and then the one that
+	 * follows it.
+	 */
+	private static void stage(Activity page, int tab, int position) {
+		click(page.findViewById(tab));
+		if (position >= 0) {
+			tapItem(popup(), R.id.pop_grid, position);
+		}
+		confirm(popup());
+		confirm(popup());
+	}
+
+	// 详情里的五条属性,依次为简约、可爱、优雅、性感、保暖
+	private static final String[] ATTRIBUTES = { "简约：", "可爱：", "优雅：", "性感：", "保暖：" };
+	private static final int[] ATTRIBUTE_LINES = { R.id.tv_pro1, R.id.tv_pro2, R.id.tv_pro3, R.id.tv_pro4,
+			R.id.tv_pro5 };
+
+	/**
+	 * Checks that each of the five attribute lines of an opened outfit carries its own label, that
+	 * their values add up to the total shown, and returns that sum.
+	 */
+	private static int assertDetailAddsUp(View detail) {
+		int sum = 0;
+		for (int i = 0; i < ATTRIBUTE_LINES.length; i++) {
+			String line = text(detail, ATTRIBUTE_LINES[i]);
+			assertTrue(line, line.startsWith(ATTRIBUTES[i]));
+			sum += Integer.parseInt(line.substring(ATTRIBUTES[i].length()));
+		}
+		assertEquals(text(detail, R.id.tv_count), String.valueOf(sum));
+		return sum;
+	}
+
 	@Test
 	public void aCategoryListsItsItemsByScoreFlipsAndSearches() throws Exception {
 		DapeitakePage page = start();
@@ -243,11 +280,8 @@
 			assertEquals("和风", ((DPeiProInfo) list.getItemAtPosition(i)).getLabel());
 		}
 
-		// A stage tab takes two confirmations: the grid popup, then the popup that follows.
-		click(page.findViewById(R.id.ba2));
-		tapItem(popup(), R.id.pop_grid, 0);
-		confirm(popup());
-		confirm(popup());
+		// A stage tab takes two confirmations, which stage gives after the grid tap.
+		stage(page, R.id.ba2, 0);
 		assertEquals("办公室明星", text(page, R.id.tv_topname));
 		// With a stage chosen the basic-style control is hidden and the top item scores 5750.
 		assertEquals(View.GONE, page.findViewById(R.id.basisaa).getVisibility());
@@ -256,10 +290,7 @@
 
 		// A union stage shows unmen_ll: unmen_tv2 narrows to one item, and unmen_tv brings back
 		// all three, four rows with the header.
-		click(page.findViewById(R.id.ba3));
-		tapItem(popup(), R.id.pop_grid, 1);
-		confirm(popup());
-		confirm(popup());
+		stage(page, R.id.ba3, 1);
 		assertEquals("樱花祭", text(page, R.id.tv_topname));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.unmen_ll).getVisibility());
 		click(page.findViewById(R.id.unmen_tv2));
@@ -271,10 +302,7 @@
 	@Test
 	public void aChapterStageScoresAllFiveAttributes() throws Exception {
 		DapeitakePage page = start();
-		click(page.findViewById(R.id.ba4));
-		tapItem(popup(), R.id.pop_grid, 0);
-		confirm(popup());
-		confirm(popup());
+		stage(page, R.id.ba4, 0);
 		// The stage name is shown with a trailing space.
 		assertEquals("1-1 ", text(page, R.id.tv_topname));
 		// 清新学院:简约×2 可爱×2 活泼×1 清纯×1 保暖×1 = 2100+1300+825+825+650
@@ -385,6 +413,7 @@
 		assertEquals("优雅：1050", text(detail, R.id.tv_pro3));
 		assertEquals("性感：650", text(detail, R.id.tv_pro4));
 		assertEquals("保暖：0", text(detail, R.id.tv_pro5));
+		assertEquals(1700, assertDetailAddsUp(detail));
 		idle();
 		View cloth = ((AdapterView<?>) saved.findViewById(R.id.gv_context)).getChildAt(0);
 		assertNotNull(cloth);
@@ -425,18 +454,14 @@
 	@Test
 	public void confirmingAStageTabUntappedScoresTheStageItNames() throws Exception {
 		DapeitakePage page = start();
-		click(page.findViewById(R.id.ba2));
 		// Confirming with no grid tap scores the stage the tab names, as grid item 0 did: 5750
 		// here and 5700 for the chapter tab.
-		confirm(popup());
-		confirm(popup());
+		stage(page, R.id.ba2, -1);
 		assertEquals("办公室明星", text(page, R.id.tv_topname));
 		assertItems(page, "宫廷卷发", "和风发髻", "小清新短发");
 		assertEquals("估值分:5750", text(row(page, 0), R.id.count));
 
-		click(page.findViewById(R.id.ba4));
-		confirm(popup());
-		confirm(popup());
+		stage(page, R.id.ba4, -1);
 		assertItems(page, "小清新短发", "和风发髻", "宫廷卷发");
 		assertEquals("估值分:5700", text(row(page, 0), R.id.count));
 	}
@@ -483,4 +508,56 @@
 		assertFalse(box(page, 0).isChecked());
 		assertEquals("2", text(page, R.id.tv_ycheck));
 	}
+
+	@Test
+	public void aSavedOutfitOfTwoItemsShowsBothAndItsAttributesAddUpToItsTotal() throws Exception {
+		DapeitakePage page = start();
+		// Hair row 0 and the category 3 item together make 7700.
+		check(page, 0);
+		category(page, 3);
+		check(page, 0);
+		assertSelection(page, "2", "7700");
+		save(page, "周末");
+		DaPeimataozhuangPage saved = openSaved(page);
+		ListView list = (ListView) saved.findViewById(R.id.lv_listview);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("周末", text(row, R.id.tv_name));
+		assertEquals("7700", text(row, R.id.tv_count));
+
+		// The detail carries the same total, its five attribute lines add up to it, and it shows
+		// both items whatever their order.
+		tapItem(saved.getWindow().getDecorView(), R.id.lv_listview, 0);
+		View detail = saved.findViewById(R.id.re_details);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals("周末", text(detail, R.id.tv_name));
+		assertEquals(7700, assertDetailAddsUp(detail));
+		idle();
+		AdapterView<?> clothes = (AdapterView<?>) saved.findViewById(R.id.gv_context);
+		assertEquals(2, clothes.getChildCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < clothes.getChildCount(); i++) {
+			names.add(text(clothes.getChildAt(i), R.id.tv_name));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("小清新短发", "和风小褂")), names);
+	}
+
+	@Test
+	public void uncheckingAnItemFromAnotherCategoryDropsItFromThePanelAndTheTotal() throws Exception {
+		DapeitakePage page = start();
+		check(page, 0);
+		click(page.findViewById(R.id.dp_tongji));
+		category(page, 3);
+		check(page, 0);
+		assertSelection(page, "2", "7700");
+		// Back in hair, clicking the checked box again leaves only the category 3 item at 4525.
+		category(page, 0);
+		check(page, 0);
+		assertSelection(page, "1", "4525");
+		assertFalse(box(page, 0).isChecked());
+		idle();
+		ListView selected = (ListView) page.findViewById(R.id.yix_list);
+		assertEquals(1, selected.getChildCount());
+		assertEquals("和风小褂", text(selected.getChildAt(0), R.id.tv_name));
+	}
 }
